A document often has several lines, but the preset factors can only take the body amount, tax and quantity as finished totals. Setting one again overwrites what was there. Whoever fills the factors line by line must keep running totals elsewhere and deal with the unset state and with binary rounding.

Let callers build up these three factors one line at a time. Decimal amounts should add up as written, so 0.1 and 0.2 give 0.3. A line without a value must change nothing, and a factor that no line supplies must stay unset rather than become zero. The existing getters and setters keep working as they do.

The body amount, the tax and the quantity are each held as one boxed Double with a plain getter and setter. setAmountBody, setTax and setNum simply assign, so the class accepts a finished total and nothing else. A document with several lines has several body amounts, and somebody has to sum them before the setter is called. That work falls on every caller, although the rules for doing it correctly belong to these fields.

The comment above the numeric fields states the rule that makes this awkward: null means not provided, it is distinct from zero, and only non-null values reach dataRow. A caller who starts a running total at 0.0 and sets it at the end breaks that distinction, because a document with no tax on any line then carries a tax of 0.0 instead of no tax at all. A caller who starts from the getter meets the opposite trouble, since getTax returns null on a fresh object and unboxing that in an addition throws a NullPointerException.

Concretely, take two lines with body amounts 0.1 and 0.2. With what exists now, calling setAmountBody(0.1) and then setAmountBody(0.2) leaves 0.2, because the second call replaces the first. Reading the value back and adding by hand, getAmountBody() + 0.2, gives 0.30000000000000004 once 0.1 is stored. With the new addAmountBody, the first call finds null and stores 0.1, and the second stores 0.3.

That last figure is why I don't settle for the plus operator. These values feed posting rules, and a stray digit in the seventeenth place is a nuisance wherever an amount is compared or checked for balance. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 is added as 0.1 and not as its binary neighbour. The result is turned back into a Double, so the field type and what the getters return are unchanged. Switching the fields themselves to BigDecimal would be cleaner arithmetic, but it would change the accessor signatures and the type of value that goes into the row, which is far too much for this need.

I also consider keeping a list of line amounts and summing on read. That would need another field, and this class's fields are what probably ends up in dataRow through the inherited reflection, so an extra one risks showing up as an unexpected key. Adding into the existing fields avoids that: no new state, no new key. The shared arithmetic goes into one private static method, so the three factors cannot drift apart in how they treat null.

The null cases follow from the field comment. A null line value returns the present total untouched, whatever it is, so null on null stays null and the factor remains unset. A null total with a real value takes the value as it is. For tax, lines of null, 1.5 and null end at 1.5, while lines that are all null leave getTax returning null. An explicit 0.0 counts as provided and yields 0.0, which is the distinction the comment asks for. Negative values need no special handling: 5.0 followed by -5.0 gives 0.0, set and not cleared.

I leave amountHead out on purpose. It is the head amount, which a document states once, so accumulating it per line would invite exactly the double counting this feature should prevent. The comment on the numeric fields should say so, because a reader who finds adders for three of the four factors will otherwise wonder whether the fourth was forgotten.

The setters stay plain assignments, and the two styles combine in an obvious way. A setter call fixes the total, and a later add builds on it; setNum(2.0) followed by addNum(3.0) gives 5.0. Calling setNum(null) returns the factor to unset and lets a fresh run of lines begin. Nothing that calls only the existing methods gets a different result.

One difference from plain double addition deserves a mention. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so such a value fails when it is combined with another, while plus would carry it along silently. As the first value it is still just stored, as the setter would do. I find the failure acceptable for accounting amounts and don't add a separate check; the helper's comment records it.

A test should pin 0.1 plus 0.2 to exactly 0.3 for all three factors, a null line both before and after a real one, and an all-null sequence that leaves the getter at null. It should also cover 0.0 as a provided value, an add after a set, and the amounts not leaking into each other, so that adding tax leaves the body amount and the quantity alone. A check that dataRow omits a factor fed only nulls would be worthwhile too.

@@ -7,6 +7,8 @@
  * gatherFieldDescriptions always returns an empty map for this class.
  */
 package site.obvoro.common.finance.accounting.transfer;
+
+import java.math.BigDecimal;
 
 public class PresetFactorData extends HandleTool {
 
@@ -33,6 +35,9 @@
     /**
      * These numeric factors are boxed Doubles, so null, meaning not provided, stays distinct from
      * zero. Only non-null values reach dataRow.
+     *
+     * The body amount, tax and quantity can be set as a total or built up line by line with the
+     * add methods. The head amount is stated once per document, so it can only be set.
      */
     private Double amountHead;//单头金额因子
     private Double amountBody;//单身金额因子
@@ -183,6 +188,14 @@
         this.amountBody = amountBody;
     }
 
+    /**
+     * Adds the amount of one document line to the body amount. A null amount is skipped, so the
+     * factor stays unset until some line provides a value.
+     */
+    public void addAmountBody(Double lineAmount) {
+        this.amountBody = addToFactor(this.amountBody, lineAmount);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -191,6 +204,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Adds the tax of one document line to the tax factor. A null tax is skipped, so a document
+     * without any tax keeps the factor unset instead of zero.
+     */
+    public void addTax(Double lineTax) {
+        this.tax = addToFactor(this.tax, lineTax);
+    }
+
     public Double getNum() {
         return num;
     }
@@ -198,4 +219,27 @@
     public void setNum(Double num) {
         this.num = num;
     }
+
+    /**
+     * Adds the quantity of one document line to the quantity factor. A null quantity is skipped,
+     * so the factor stays unset until some line provides a value.
+     */
+    public void addNum(Double lineNum) {
+        this.num = addToFactor(this.num, lineNum);
+    }
+
+    /**
+     * Returns the total after adding one line value, where null on either side means not provided.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Adding
+     * NaN or an infinite value to an existing total throws NumberFormatException.
+     */
+    private static Double addToFactor(Double total, Double lineValue) {
+        if (lineValue == null) {
+            return total;
+        }
+        if (total == null) {
+            return lineValue;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(lineValue)).doubleValue();
+    }
 }
